Refreshing a user's class list damages the offline cache. Asking only for running classes also wipes the cached memberships of finished ones, so any later lookup of all classes, or an offline finished list, comes up short. A response with one unusable entry leaves the cache partly emptied too. A refresh should drop only memberships that the requested filter covers and the server no longer returns, and an unparseable response should change nothing. Memberships outside the filter stay as cached until a list covering them is fetched. The unfiltered refresh and single-class request keep working as they do.

The list response is handled by deleting every ClassUser row of mUserId and then calling parseClasses, which walks the JSON and writes rows as it goes. After that mClassModels is read back through queryClassList with mStatus. The server is the authority, which is right, but the delete does not look at what was actually asked for. It removes the whole set of links whatever mStatus holds, and only the classes in this one response come back.

That matters because mStatus is a filter. It goes out as the last path segment of the list URL, and queryClassList reads 1 as life 0, any other non-zero value as life 1, and 0 as everything. So a response to a filtered request probably holds just that slice. Treating the slice as the complete membership is the root of the problem: absence from the response only means something for classes the filter covers.

Callers feel this. The attendance history screen calls queryClassList with 0, and the account manager calls it with 1, both directly against the local tables. After a status 1 refresh, the first of those silently loses finished classes until somebody fetches them again, and nothing tells the screen that its list is short.

A concrete case: user 7 has links to class 3 with life 0 and class 5 with life 1. A status 1 refresh returns one object with classID 3, life 0 and status 1. Today both links go, class 3 is written back, and queryClassList(0, 7) then yields only class 3, while queryClassList(2, 7) yields nothing. With the new code the link to class 5 survives, so the first call yields both classes and the second yields class 5.

The second weakness is the order of work. Parsing and writing are interleaved, and the delete runs before either. For an array holding a valid class 3 followed by a JSON null, getJSONObject(1) throws a JSONException. By then all links are gone and only class 3 is back, yet the handler returns false. The request has failed, but the cache has been rewritten anyway.

I separate the two jobs. parseClasses becomes a pure collector that fills one list of Classes and one of ClassUser at matching indexes, with no database access. The null entry then throws before the first write, the outer catch logs it, the handler returns false as it does now, and the links of user 7 are exactly what they were.

For the cleanup I store first and remove afterwards. removeMissingLinks deletes links of the user whose class is not among the returned ids, and for a non-zero filter it also demands that the class row has the matching life. In the example it targets life 0 classes other than 3, so class 5 is out of reach. With filter 0 there is no life restriction, and every link the server left out goes, as happens now.

Storing before removing is more than taste. The life check reads the cached Classes rows, so they should already carry the server's values. If class 5 is cached as life 1 but comes back in a status 1 list with life 0, its row is updated first and its id is in the exclusion list anyway. It also means that an interruption between the two steps leaves stale links behind instead of missing ones, which the next refresh clears.

The obvious alternative is to keep the delete at the front and wrap everything in a database transaction. I decide against it. The DbUtils write methods probably take a lock of their own, and holding a raw transaction around them while another thread writes through the same object could end with each side waiting for the other. Parsing first and removing last gets most of the benefit without relying on how the library locks internally.

Link rows need some care. saveOrUpdateClassUserToDB updates only the status column when it finds an existing student link, going by its "status" argument. Today a list refresh always inserts, because everything was deleted beforehand, so the server's joinDate lands in the table. If I merely stopped deleting, joinDate would freeze at its first value. storeClasses therefore removes the old link of each returned class just before saving it when a list is being synced, which gives a fresh insert per class.

The single-class request goes through the same collector and storeClasses, but with that replacement switched off. It performs no delete today, so an existing link keeps its joinDate and only takes the new status, and that has to stay. It must not call the cleanup either, since one class says nothing about the others. Database errors remain logged per row in both paths, so one failing row still does not block the rest or change the reported result.

queryClassList and the cleanup must agree on which classes a filter covers, otherwise a refresh could remove something the list never shows for that filter. The three SQL statements there differ only in the life condition, so I fold them into one and take the value from lifeForStatus, which the cleanup uses as well. Status 1 still gives life 0, other non-zero values give life 1, and 0 adds no condition. The columns and the remaining conditions stay the same.

Edges: an empty array is a legitimate answer, so the exclusion clause is left out and every link within the filter is removed. For a status 1 refresh that empties the running list but spares the finished one. The ids are integers written straight into the SQL, so a long list does not run into a limit on bound arguments. A class that finishes on the server while still cached as life 0 drops out on a status 1 refresh and returns with the next finished or full list, which is no worse than today.

Tests should pin the two examples: after the status 1 refresh the link to class 5 is still there, and after the array with the null entry nothing has changed and the handler returns false. Beyond those I want a status 0 refresh that omits a finished class and removes its link, an empty status 1 response, a list refresh that brings a new joinDate for a known class, and a single-class request that leaves an existing joinDate alone.

@@ -48,7 +48,8 @@
     private Callback mCallback;
     private int mUserId;
     /**
-     * Filter passed to queryClassList and sent as the last path segment of the class-list URL.
+     * Filter passed to queryClassList and sent as the last path segment of the class-list URL. It
+     * also limits which cached links a list refresh may remove.
      */
     private int mStatus;
     private boolean mRefresh;
@@ -215,7 +216,10 @@
                     // can be reused. This branch does not refresh mClassModels.
                     JSONArray aJa = new JSONArray();
                     aJa.put(aRoot);
-                    parseClasses(aJa);
+                    List<Classes> aClazzes = new ArrayList<Classes>();
+                    List<ClassUser> aClassUsers = new ArrayList<ClassUser>();
+                    parseClasses(aJa, aClazzes, aClassUsers);
+                    storeClasses(aClazzes, aClassUsers, false);
                     return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -224,13 +228,18 @@
             case REQUEST_CLASSLIST_TYPE:
                 try {
                     JSONArray aJa = new JSONArray(repsonse);
-                    // 删除本地该用户的班级记录，以服务器返回的数据为准
+                    // 以服务器返回的数据为准，只清理本次请求范围内的班级记录
                     try {
-                        // The delete has to come before parsing: a class the server no longer
-                        // returns loses its link row and drops out of the query, while its Classes
+                        // The whole response is parsed before the first write, so a malformed
+                        // item leaves the cache as it was.
+                        List<Classes> aClazzes = new ArrayList<Classes>();
+                        List<ClassUser> aClassUsers = new ArrayList<ClassUser>();
+                        parseClasses(aJa, aClazzes, aClassUsers);
+                        storeClasses(aClazzes, aClassUsers, true);
+                        // Runs after storing, so the life values it checks are the server's. A
+                        // class that is no longer returned loses its link row, while its Classes
                         // row stays.
-                        dbUtils.delete(ClassUser.class, WhereBuilder.b("userID", "=", mUserId));
-                        parseClasses(aJa);
+                        removeMissingLinks(aClassUsers, mStatus, mUserId);
                         // Re-reads from the database instead of keeping the parsed JSON, so the
                         // list gets the same status and life filtering as the offline path.
                         mClassModels = queryClassList(mStatus, mUserId);
@@ -342,11 +351,13 @@
      * 处理班级列表 数据
      *
      * @param classes
+     * @param clazzes    receives one class row per item
+     * @param classUsers receives the link row of the same item at the same index
      * @throws JSONException
      */
-    private void parseClasses(JSONArray classes) throws JSONException {
-        // Each item is saved on its own and a database error is only logged, so one bad row does
-        // not stop the remaining classes from being stored.
+    private void parseClasses(JSONArray classes, List<Classes> clazzes,
+                              List<ClassUser> classUsers) throws JSONException {
+        // Only collects rows and never touches the database.
         for (int i = 0; i < classes.length(); i++) {
             JSONObject aClassJson = classes.getJSONObject(i);
             Classes clazz = new Classes();
@@ -358,11 +369,7 @@
             clazz.setGroupID(JsonUtil.getString(aClassJson, "groupID"));
             clazz.setTeaname(JsonUtil.getString(aClassJson, "teaname"));
 
-            try {
-                saveOrUpdateClassToDB(clazz);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            clazzes.add(clazz);
 
             ClassUser cu = new ClassUser();
             cu.setClassID(clazz.getClassID());
@@ -378,12 +385,66 @@
                 cu.setJoinDate(new Date(JsonUtil.getLong(aClassJson, "joinDate")));
             }
 
+            classUsers.add(cu);
+        }
+    }
+
+    /**
+     * Writes the parsed rows. With replaceLinks an existing link is deleted first, so the new one
+     * is inserted with all its fields; otherwise an existing link only gets its status updated.
+     */
+    private void storeClasses(List<Classes> clazzes, List<ClassUser> classUsers, boolean replaceLinks) {
+        // Each item is saved on its own and a database error is only logged, so one bad row does
+        // not stop the remaining classes from being stored.
+        for (int i = 0; i < clazzes.size(); i++) {
             try {
+                saveOrUpdateClassToDB(clazzes.get(i));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+
+            ClassUser cu = classUsers.get(i);
+            try {
+                if (replaceLinks) {
+                    dbUtils.delete(ClassUser.class, WhereBuilder.b("userID", "=", cu.getUserID())
+                            .and("classID", "=", cu.getClassID()));
+                }
                 saveOrUpdateClassUserToDB(cu);
             } catch (DbException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Deletes the user's links to classes that the status filter covers but the server did not
+     * return. Links to classes outside the filter are kept.
+     */
+    private void removeMissingLinks(List<ClassUser> returned, int status, int userId) throws DbException {
+        StringBuilder sql = new StringBuilder("delete from c_classuser_tab where userID = " + userId);
+        if (status != 0) {
+            sql.append(" and classID in (select c.classid from c_class_tab c where c.life = ")
+                    .append(lifeForStatus(status)).append(")");
+        }
+        // An empty response excludes nothing, so every covered link goes.
+        if (!returned.isEmpty()) {
+            sql.append(" and classID not in (");
+            for (int i = 0; i < returned.size(); i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(returned.get(i).getClassID());
+            }
+            sql.append(")");
+        }
+        dbUtils.execNonQuery(sql.toString());
+    }
+
+    /**
+     * Maps a non-zero status filter to the life value of the classes it covers.
+     */
+    private int lifeForStatus(int status) {
+        return status == 1 ? 0 : 1;
     }
 
     /**
@@ -397,22 +458,12 @@
         // Always returns a list, empty when nothing matches, never null.
         List<ClassModel> classModels = new ArrayList<ClassModel>();
 
-        List<DbModel> aDbModels;
-        // Every branch skips link rows whose status is 0. Status 0 returns all remaining classes,
+        // Link rows whose status is 0 are always skipped. Status 0 returns all remaining classes,
         // 1 returns those with life 0, and any other value returns those with life 1.
-        if (status == 0) {
-            aDbModels = dbUtils.findDbModelAll(new SqlInfo("select distinct " +
-                    "c.classid, c.name, cu.status, c.groupID, c.code, c.teaname from c_class_tab c join c_classuser_tab cu " +
-                    "on c.classid = cu.classid where cu.status != 0 and cu.userid = " + userId));
-        } else if (status == 1) {
-            aDbModels = dbUtils.findDbModelAll(new SqlInfo("select distinct " +
-                    "c.classid, c.name, cu.status, c.groupID, c.code, c.teaname from c_class_tab c join c_classuser_tab cu " +
-                    "on c.classid = cu.classid where cu.status != 0 and c.life = 0 and cu.userid = " + userId));
-        } else {
-            aDbModels = dbUtils.findDbModelAll(new SqlInfo("select distinct " +
-                    "c.classid, c.name, cu.status, c.groupID, c.code, c.teaname from c_class_tab c join c_classuser_tab cu " +
-                    "on c.classid = cu.classid where cu.status != 0 and c.life = 1 and cu.userid = " + userId));
-        }
+        String lifeCondition = status == 0 ? "" : " and c.life = " + lifeForStatus(status);
+        List<DbModel> aDbModels = dbUtils.findDbModelAll(new SqlInfo("select distinct " +
+                "c.classid, c.name, cu.status, c.groupID, c.code, c.teaname from c_class_tab c join c_classuser_tab cu " +
+                "on c.classid = cu.classid where cu.status != 0" + lifeCondition + " and cu.userid = " + userId));
 
         // The null check guards against findDbModelAll returning null as well as an empty list.
         if (aDbModels != null) {
